A request always goes out as a single, final packet with transaction id 1 and transaction number 0. The finished flag, transaction id and transaction number cannot be changed, and the code that should advance them never runs. Parsing the text form also throws away these header values. Callers should be able to mark a request as not the last packet and move to the next packet or transaction. A request parsed from text should keep those header values. Requests built today must keep producing exactly the same header.

The class writes a 66-character header in front of a slash-separated body. Three header fields come from small formatting methods: the finished flag from getFinished, the ten-digit transaction id from getTransId and the six-digit transaction number from getTransNum. Each of them has the outline of a counter or a state switch, but each pins its input. getTransId and getTransNum both start with a local `int i = 0` and guard the increments with `if (i > 0)`, so that code can never run. getFinished sets `int i = MSG_END`, which is 256, so it always takes the `i > 0` branch and returns LAST_PKG_TRUE. Every request therefore says "last packet, transaction 0000000001, number 000000", and nothing a caller does can change that.

The constants make the intent clear. MSG_BEGIN, MSG_CONTINUE and MSG_END exist, and the dead branches reset _transNum when _transId moves on. Sequencing was meant to be there, and what is missing is a way to drive it. The text parser shares the gap. It reads only the last eight header characters for the encoding and drops the rest. If it receives a header whose transaction id is 0000000007, getRequestString on the parsed object prints 0000000001 in that slot. The parsed request does not describe the header it came from.

I see two ways to fix the counters. One is to make the increments happen inside the getters, which is what the dead code seems to suggest. That would be wrong here. getTransId and getTransNum are called by getHeader and also by getDetailHeader, and getRequestString is also called just for logging, both in DetailDeal and in the client startup. A getter that advances a counter would change the header every time someone logs the request. So the getters become pure formatting of _transId and _transNum, and advancing becomes an explicit action. nextPacket raises the transaction number by one. nextTransaction raises the id and resets the number to 0, which is the same pairing the dead branch in getTransId had. Both return the new value, so a caller sending a sequence can log it without reading the formatted string back.

For the finished flag I add a boolean _lastPkg that defaults to true, with setLastPacket and isLastPacket. getFinished keeps its `i == 0` / `i > 0` structure and takes `_lastPkg ? MSG_END : 0` as i. The existing branches then pick LAST_PKG_TRUE or LAST_PKG_FALSE with no other change, and the default path still goes through MSG_END exactly as now. I choose 0 rather than MSG_CONTINUE for the non-final case because MSG_CONTINUE is 16, which is above 0 and would still give LAST_PKG_TRUE. Only the `i == 0` branch produces the false flag.

Both header builders call these three methods, so getHeader and getDetailHeader pick up the new state at the same moment, as they already do for the body length. The class comment promises that a field change shows up the next time a header is built, and this stays true. The protobuf header passes the formatted strings through setTransid and setTransnum, and parses getFinished with Integer.parseInt. The values change, but the calls and the types stay the same.

The field widths need guarding. The transaction number is printed with "%06d", and that pattern only pads, the way getCodeTime's comment describes for the timeout. A number of 1000000 would print seven digits and shift every later header field by one character. nextPacket therefore refuses to go above 999999, which I keep in a MAX_TRANS_NUM constant next to the counters, and throws IllegalStateException with the current value. The id is printed with "%010d", and Integer.MAX_VALUE, 2147483647, is exactly ten digits. The only danger there is wrapping to a negative number, so nextTransaction throws when _transId is already Integer.MAX_VALUE. Throwing seems better than clamping or wrapping. A silently repeated or negative id would be worse for the server than a failure on the client that it can see at once.

nextTransaction deliberately leaves _lastPkg alone. Whether the first packet of a new transaction is also its last depends on the caller, and resetting the flag quietly would be surprising. A caller sending several packets sets the flag to false, calls nextPacket between sends and sets the flag to true before the final one.

In the text parser, the header layout given in the constructor comment (4+2+1+1+6+6+10+6...) puts the finished flag at index 6, the id at indices 20 through 29 and the number at 30 through 35. So I read substring(6, 7), substring(20, 30) and substring(30, 36). The flag counts as not-last only when it equals CommonConstant.LAST_PKG_FALSE. Any other character keeps the current default of true, so a header with an unexpected flag parses the way it does today.

The counters go through a small parseCounter helper that returns the default when the digits do not parse or come out negative. This matters because today a header with garbage in those slots parses without complaint, and I do not want to add a new NumberFormatException for input that works now. Ten digits above the int range, such as "9999999999", also fall back to 1. Since _transId is an int, that is the only safe choice. The helper logs at debug level, the same way the parser already logs the encoding, and I add one debug line with the three parsed values.

I leave the protobuf constructor unchanged. Its header accessors for transid and transnum are not used anywhere in this class, and I would rather not guess at how an absent value in them behaves. So the round trip this work promises is for the text form only. A request copied from a DetailReq keeps the defaults it has now, which is still correct for everything sent so far.

The default path stays the same. A new request built from client arguments gives "1" for the flag under LAST_PKG_TRUE, "0000000001" for the id and "000000" for the number, both before and after this work. A text request parsed from a header those defaults produced reads back 1, 0 and true and renders identically. So DetailDeal's logging, the server's use of getEncoding, and ProtobufClientChannelHandler's setPhoneNo("END") followed by a second getReq all behave as they do now. With the new methods, a request with setLastPacket(false) and two calls to nextPacket renders LAST_PKG_FALSE in position 6 and "000002" in positions 30 through 35. A following nextTransaction gives "0000000002" and "000000".

The comments inside getTransId, getTransNum and getFinished claim that i is fixed and the counters never move. Those comments become false, so I rewrite each one to say what the method reads and which method advances it.

Tests should pin down these points. A default request's header has the same characters as now at indices 6, 20–29 and 30–35. setLastPacket(false) switches index 6 to LAST_PKG_FALSE in both the text header and the protobuf header's finished value. nextPacket and nextTransaction move the counters and reset the number as described. nextPacket throws at 999999, and nextTransaction throws at Integer.MAX_VALUE. Parsing a header with id 0000000007 and number 000003 gives a request whose getRequestString starts with the same 66 characters. A header with letters in the id slot still parses and falls back to 0000000001.

@@ -68,6 +68,17 @@
 	private int _transNum = 0;
 
 	private int _transId = 1;
+
+	/**
+	 * Whether this request is the last packet of its transaction. Defaults to true, so the header
+	 * carries LAST_PKG_TRUE unless the caller marks the request as one of several.
+	 */
+	private boolean _lastPkg = true;
+
+	/**
+	 * The largest transaction number that still fits the six-digit header field.
+	 */
+	private static final int MAX_TRANS_NUM = 999999;
 
 	public NDetailRequestData(String phoneNo, String beginTime, String endTime, String detailCode, String encoding, int timeout,String ... args) {
 		this.phoneNo = phoneNo;
@@ -110,6 +121,13 @@
 		// removed, so "0GB18030" gives "GB18030".
 		this.encoding = reqHeader.substring(reqHeader.length()-8, reqHeader.length()).replaceFirst("^0+", "");
 		logger.debug("encoding = " + this.encoding);
+		// Character 6, characters 20-29 and 30-35 of the header hold the finished flag, the
+		// transaction id and the transaction number; they are kept so the parsed request renders the
+		// same header. A counter that is not a non-negative number keeps its default.
+		this._lastPkg = !CommonConstant.LAST_PKG_FALSE.equals(reqHeader.substring(6, 7));
+		this._transId = parseCounter(reqHeader.substring(20, 30), this._transId);
+		this._transNum = parseCounter(reqHeader.substring(30, 36), this._transNum);
+		logger.debug("transId = " + this._transId + ", transNum = " + this._transNum + ", lastPkg = " + this._lastPkg);
 		this.phoneNo = fields[0];
 		this.beginTime = fields[1];
 		this.endTime = fields[2];
@@ -281,12 +299,8 @@
 
 		String transId = null;
 
-		int i = 0;
-		// Because i is 0, the counters are not changed here, and the id formats as "0000000001".
-		if (i > 0){
-			_transNum = 0;
-			_transId++;
-		}
+		// Reading the id never changes the counters; nextTransaction advances them. A new request
+		// formats as "0000000001".
 		transId = String.format("%010d", _transId);
 		return transId;
 	}
@@ -295,11 +309,7 @@
 
 		String transNumber = null;
 
-		int i = 0;
-		// For the same reason this always formats the current _transNum, which starts as "000000".
-		if (i > 0){
-			_transNum++;
-		}
+		// Reading the number never changes it either; nextPacket advances it. It starts as "000000".
 		transNumber = String.format("%06d", _transNum);
 		return transNumber;
 	}
@@ -308,8 +318,9 @@
 
 		String finished = null;
 
-		// MSG_END is 256, which is greater than 0, so this returns LAST_PKG_TRUE ("1").
-		int i = MSG_END;
+		// A last packet uses MSG_END, which is 256 and so gives LAST_PKG_TRUE ("1"); a request marked
+		// as not the last uses 0 and gives LAST_PKG_FALSE.
+		int i = _lastPkg ? MSG_END : 0;
 		if (i == 0){
 			finished = CommonConstant.LAST_PKG_FALSE;
 		}else if(i > 0){
@@ -349,4 +360,55 @@
 	public void setCondition(List<String> condition){
 		this.condition = condition;
 	}
+
+	/**
+	 * Marks whether this request is the last packet of its transaction. Both header builders read
+	 * the flag the next time they run.
+	 */
+	public void setLastPacket(boolean lastPkg){
+		this._lastPkg = lastPkg;
+	}
+
+	public boolean isLastPacket(){
+		return _lastPkg;
+	}
+
+	/**
+	 * Moves to the next packet of the current transaction by raising the transaction number by one.
+	 *
+	 * @return the new transaction number
+	 */
+	public int nextPacket(){
+		if (_transNum >= MAX_TRANS_NUM){
+			throw new IllegalStateException("transNum " + _transNum + " would not fit the six-digit header field");
+		}
+		_transNum++;
+		return _transNum;
+	}
+
+	/**
+	 * Starts the next transaction: the transaction id goes up by one and the transaction number
+	 * goes back to 0. The last-packet flag is left as it is.
+	 *
+	 * @return the new transaction id
+	 */
+	public int nextTransaction(){
+		if (_transId == Integer.MAX_VALUE){
+			throw new IllegalStateException("transId " + _transId + " cannot be raised further");
+		}
+		_transId++;
+		_transNum = 0;
+		return _transId;
+	}
+
+	private static int parseCounter(String digits, int defaultValue){
+		try {
+			int value = Integer.parseInt(digits);
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException e) {
+			logger.debug("counter [" + digits + "] is not a number, keeping " + defaultValue);
+		}
+		return defaultValue;
+	}
 }
